The report holds a column count and a column spacing, but the designer page gives no sign of either. Someone laying out a multi-column report has to work out by hand where each column starts and ends, and easily places a component across a gap.

Let a caller switch on column guides for a report: light dashed vertical lines marking the edges of the space between neighbouring columns, within the margins and on top of the content. They are off unless asked for, so painting stays as it is today, and the choice is not saved with the report document.

The report can be told how its columns are spaced, since setColumnSpacing hands the value to the document, but nothing in its painting uses that. paintComponent has an empty body, and its comment says outright that only section backgrounds and children appear. In paint, the clipped graphics goes to paintChildren and is then disposed. So a report with two columns and a report with one look the same on the page, and the person placing components has to do the arithmetic in their head.

All the numbers needed are already available as report properties. The space to divide is the page width less the left and right margins. From that I take one spacing for every pair of neighbouring columns and divide the rest evenly by the column count. Each gap then has a left edge, where a column ends, and a right edge, where the next one starts. Those two edges are what the user needs to see, so a guide goes on each of them.

Take a page 600 wide with side margins of 50, two columns and a spacing of 20. Today paint clips to a width of 501 starting at x 50, paints the children and stops, so nothing marks the columns. With the guides on, the space between the margins is 500, each column is 240 wide, and dashed lines appear at x 290 and x 310. The second column then runs from 310 to 550, which is exactly where the right margin begins.

The obvious home for this is paintComponent, because it is the empty hook for the report's own drawing. I decide against it. Whatever is drawn there probably ends up beneath the section backgrounds, and a filled section would hide the guides just where they matter. Drawing straight after paintChildren, on the same clipped graphics, puts them on top and keeps them inside the margins. The clip is expressed in the same coordinates as the margins, so the guide positions need no further translation. This does rely on the superclass leaving the passed graphics as it found it when painting children, which still has to be checked.

Vertically the guides run from the top margin to the report height less the bottom margin. With margins of 20 and 20 and sections of 100 and 50, the height is 190, so the lines go from y 20 to y 170. The clip is 151 high from y 20, so its last row is also 170 and the line is not cut short. I let the guides cross every section, even though some bands may well be laid out at full width. Telling those bands apart needs knowledge of the section kinds that does not belong in this drawing code.

Several settings have no sensible guides. With fewer than two columns there is no gap, so nothing is drawn. With no sections the bottom equals the top, and I return early so as not to leave stray dots at the margin. If the spacing uses up the whole width, the column width comes out at zero or below and I also draw nothing, since lines in the wrong place are worse than none. A negative spacing is treated as zero. With zero spacing the two edges of a gap coincide, so a single line is enough; drawing it twice would be pointless.

The division is in whole units, so a remainder can be left over. Three columns with no spacing on that same 500 give a width of 166 and lines at 216 and 382, and the last column is 2 wider than the others. For a visual aid that is acceptable, and it keeps every line on a whole coordinate. I do not know how the print side rounds its columns, so a difference of a unit or two there is possible.

The switch is a plain boolean on the report, false by default. Nearly every other property goes through the document, but this one describes how the designer displays a page and not what the report is. Storing it there would probably also touch the saved format. Callers such as ReportPanel, which build the report with new ZReport(doc), therefore get the same painting as before until they ask for the guides. The setter only records the value, so whoever flips it has to repaint the page, and a menu entry or toggle would be separate work.

The colour and the dashed stroke are constants, because neither depends on the report. The guide drawing works on its own copy of the graphics, so the colour and stroke do not leak into the clipped one. Two comments would become false and need rewording: the class header, which says painting draws nothing for the report itself, and the one above paintComponent. That method stays empty, and its comment should now say where the guides are drawn instead.

A test can paint into a BufferedImage with the guides off and on and compare the two. Off must give the same pixels as a report that never touched the switch. On, with the two-column example, must change pixels only in the columns x 290 and x 310 between y 20 and y 170. A recording Graphics2D would pin the line coordinates more directly, provided its create method returns a recorder too. Further cases worth having are one column, zero spacing, a report with no sections, and a spacing too large for the page.

@@ -2,9 +2,10 @@
  * Represents the report page in the designer, backed by a ZReportDocument that holds the margins,
  * page size, orientation, columns, title, visibility flags and hooks; nearly every property here
  * reads or writes that document. The report's height is the margins plus the heights of its
- * section children, and its width is the page width. Painting draws nothing for the report itself.
- * It clips to the area inside the margins, lets each section update its background in the order
- * ZOrderComparator gives, and then paints all children through the superclass.
+ * section children, and its width is the page width. Painting clips to the area inside the margins,
+ * lets each section update its background in the order ZOrderComparator gives, and then paints all
+ * children through the superclass. The report itself draws only the column guides, on top of the
+ * children, and only when they are switched on.
  */
 package com.alsatec.component;
 
@@ -13,6 +14,8 @@
 import com.alsatec.core.accessor.ZPropertyDescriptor;
 import com.alsatec.core.table.ZTable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Arrays;
@@ -26,6 +29,16 @@
 	 * getHeight, dereferences it.
 	 */
 	private ZReportDocument document;
+
+	private static final Color COLUMN_GUIDE_COLOR = Color.LIGHT_GRAY;
+
+	private static final BasicStroke COLUMN_GUIDE_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+	/**
+	 * A display setting of the designer only; it is not kept in the document.
+	 */
+	private boolean columnGuidesVisible = false;
 
 	public ZAccessPermission getPermission() {
 		return document.getPermission();
@@ -107,6 +120,10 @@
 		gBoundary.clipRect(left, top, this.getWidth() - left - right + 1, this.getHeight() - top
 				- bottom + 1);
 		paintChildren(gBoundary);
+		// The guides come last so that section backgrounds do not cover them.
+		if (columnGuidesVisible) {
+			paintColumnGuides(gBoundary);
+		}
 		gBoundary.dispose();
 	}
 
@@ -135,9 +152,42 @@
 	}
 
 	/**
-	 * The report paints nothing of its own; only section backgrounds and children appear.
+	 * The report paints nothing of its own here; the optional column guides are drawn by paint,
+	 * after the children.
 	 */
 	public void paintComponent(Graphics2D g) {
+	}
+
+	/**
+	 * Draws dashed vertical lines at both edges of the space between neighbouring columns. Draws
+	 * nothing for a single column, without any section height, or when the columns have no width.
+	 */
+	private void paintColumnGuides(Graphics2D g) {
+		int count = getColumnCount();
+		int top = getTopMargin();
+		int bottom = getHeight() - getBottomMargin();
+		if (count < 2 || bottom <= top) {
+			return;
+		}
+		int spacing = Math.max(0, getColumnSpacing());
+		int printable = getWidth() - getLeftMargin() - getRightMargin();
+		int columnWidth = (printable - (count - 1) * spacing) / count;
+		if (columnWidth <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(COLUMN_GUIDE_COLOR);
+		g2.setStroke(COLUMN_GUIDE_STROKE);
+		int x = getLeftMargin();
+		for (int i = 1; i < count; i++) {
+			x += columnWidth;
+			g2.drawLine(x, top, x, bottom);
+			if (spacing > 0) {
+				x += spacing;
+				g2.drawLine(x, top, x, bottom);
+			}
+		}
+		g2.dispose();
 	}
 
 	// ///////////////////////////////////屬性////////////////////////////////////
@@ -283,6 +333,18 @@
 		document.setColumnSpacing(columnSpacing);
 	}
 
+	public boolean isColumnGuidesVisible() {
+		return columnGuidesVisible;
+	}
+
+	/**
+	 * @param columnGuidesVisible
+	 *            Whether paint marks the column edges; takes effect at the next painting.
+	 */
+	public void setColumnGuidesVisible(boolean columnGuidesVisible) {
+		this.columnGuidesVisible = columnGuidesVisible;
+	}
+
 	public String getAfterPrint() {
 		return document.getAfterPrint();
 	}
